When only the playing track moves within the same playlist, the list has no way to update just the "now playing" marker. Today the choices are a full redraw of every row (via setPlaylist or a whole-list notify), or working out by hand which two rows to refresh, which callers cannot do once the playlist has already moved on. Advancing tracks in long playlists therefore rebinds every title for a one-row change. The adapter should offer a way to move the marker that refreshes only the row losing it and the row gaining it, leaving titles untouched.

The adapter holds a Playlist and binds each row in a single pass. onBindViewHolder sets the title from playlist.getItem(position) and shows the playing marker only when position equals playlist.currentIndex(). The class comment says a replaced playlist goes through setPlaylist, which calls notifyDataSetChanged, and that direct mutation needs a separate notify call. A change of the current track is the most frequent mutation in a player, and it has no dedicated path.

The real difficulty is that a targeted refresh needs two positions: the row that had the marker and the row that should get it. By the time a caller learns that the track changed, playlist.currentIndex() already returns the new value. The old value is gone unless someone stored it. The caller probably does not store it, since it passes the service's playlist straight through setPlaylist. So the only generally correct option today is a full redraw.

The adapter is the right place to remember what it last drew. I plan to keep a private shownCurrentIndex. The constructor and setPlaylist set it from the playlist, treating a null playlist as -1, and the new refresh method updates it. That method reads the playlist's current index, compares it with shownCurrentIndex, and notifies the two affected positions through notifyItemChanged with a payload. The payload matters. Without it, RecyclerView performs a full rebind and may run a change animation, which would redo the title for no reason. With it, the payload overload of onBindViewHolder can touch only the marker.

The marker logic moves into a small bindMarker helper that both bind paths share. That way the visibility rule (VISIBLE when position equals currentIndex, INVISIBLE otherwise, so row height stays stable) exists in one place. The full bind still reads playlist.currentIndex() directly rather than shownCurrentIndex. So a caller that mutates the playlist and fires its own whole-list notify still gets a correct marker, as it does today. shownCurrentIndex serves only to find the row that has to lose the marker.

I considered an API where the caller passes the old and new index. I reject it because the whole point is that callers usually do not know the old index, and a wrong one would leave a stale marker behind. I also considered having setPlaylist detect that the same instance was passed again and then do a partial update. But setPlaylist's comment promises a full redraw because length and current track may differ, and a same-instance playlist may well have changed length. Quietly narrowing that redraw could leave stale titles. setPlaylist keeps its current behaviour.

Edge cases. If there is no current track, currentIndex is -1, and the bounds check skips any notify for it. If the playlist shrinks so the previously marked row no longer exists, that position is at or beyond getItemCount(), and notifying it would be an error, so the same isRow check skips it. If the playlist is null, currentIndexOf returns -1 and getItemCount() is 0, so nothing is notified. If the index has not changed, only the current row is refreshed once. That is harmless, and it repairs that row if it was somehow stale.

The payload overload handles an empty payload list by delegating to the two-argument onBindViewHolder. RecyclerView also sends an empty list for full binds, so the normal path is unchanged. The adapter itself only ever sends PAYLOAD_CURRENT, so any non-empty list means a marker-only rebind. If RecyclerView merges several payload notifications for the same row before it is drawn, the list simply holds the object more than once, and the marker is still drawn from the playlist's live current index.

As an example, take a five-track playlist with current index 1. When it advances to 2, the present code offers only setPlaylist, which calls notifyDataSetChanged and rebinds all five rows, titles included. With the new method, shownCurrentIndex is 1 and the playlist reports 2. Rows 1 and 2 are notified with the payload. Row 1 hides its marker and row 2 shows it, and no title is reset. As a second example, a playlist of four tracks is shortened to three while the marker was on index 3, and the current index becomes -1. The refresh finds 3 outside the three rows and -1 negative, so it notifies nothing, and the removal itself has to be reported through a full redraw as before.

Beyond the adapter, the class-level comment needs a sentence describing this lighter path, because it currently implies a full redraw is the only option. The new payload overload needs java.util.List imported. The comment in getItemCount about onBindViewHolder not needing a null check still holds for both bind paths, because neither runs without rows. The getAdapterPosition forwarding in the holder is unrelated and stays as is.

Existing callers keep compiling and behaving the same. Both the construction with four arguments and setPlaylist keep their signatures and effects, and the test that fetches the adapter from the list only casts it. The activity that receives service updates can later switch to the new method when only the track moved, but that decision belongs to the activity.

A test should pin down several things. After a move from index 1 to 2, exactly positions 1 and 2 receive a change notification carrying a payload. A move to -1 notifies only the old row. An old index beyond the current size is not notified. A payload bind changes the marker visibility but leaves the title text as it was, while a full bind still sets both.

@@ -3,7 +3,9 @@
  * row's item and for the current index. Row views forward taps and context-menu requests to the
  * two listeners as an adapter position, so listeners work in the same index space as
  * Playlist.getItem. After the playlist is replaced, setPlaylist must be used so the list redraws;
- * mutating the held playlist directly needs a separate notify call.
+ * mutating the held playlist directly needs a separate notify call. When only the current track
+ * of the held playlist moves, notifyCurrentTrackChanged redraws just the marker of the row that
+ * lost it and the row that gained it, instead of every row.
  */
 package com.cyrevik.Adel_Ryyan;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows the tracks of a playlist, marking the current one. A tap selects a track and a long
@@ -29,6 +33,11 @@
         void onTrackContextMenu(ContextMenu menu, int index);
     }
 
+    /**
+     * Payload for a rebind that only moves the playing marker and leaves the title alone.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final LayoutInflater inflater;
     private final OnTrackSelectedListener selectedListener;
     private final OnTrackMenuListener menuListener;
@@ -36,6 +45,12 @@
      * May be null, in which case the list shows no rows.
      */
     Playlist playlist;
+    /**
+     * The current index as of the last full redraw or marker refresh, so the row that loses the
+     * marker can be found after the playlist has already moved on. -1 when there is no current
+     * track or no playlist.
+     */
+    private int shownCurrentIndex;
 
     public PlaylistAdapter(Context context, OnTrackSelectedListener selectedListener,
                            OnTrackMenuListener menuListener, Playlist playlist) {
@@ -43,12 +58,39 @@
         this.selectedListener = selectedListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.shownCurrentIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        shownCurrentIndex = currentIndexOf(playlist);
         // Redraws all rows because the new playlist may differ in length and current track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the playing marker to the held playlist's current track without redrawing the
+     * titles. Only the row that showed the marker before and the row that shows it now are
+     * rebound; positions that are no longer rows are skipped.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = shownCurrentIndex;
+        int current = currentIndexOf(playlist);
+        shownCurrentIndex = current;
+        if (previous != current && isRow(previous)) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (isRow(current)) {
+            notifyItemChanged(current, PAYLOAD_CURRENT);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.currentIndex() : -1;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -68,6 +110,21 @@
         // getItem returns null for an out-of-range index, which falls back to an empty title.
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item != null ? item.title : "");
+        bindMarker(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind. The only payload this adapter sends is
+        // PAYLOAD_CURRENT, so anything else is a marker-only rebind that keeps the title.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindMarker(holder, position);
+        }
+    }
+
+    private void bindMarker(ViewHolder holder, int position) {
         // Only the row whose position equals currentIndex shows the marker; INVISIBLE keeps row
         // layout the same for every row. With no current track, currentIndex is -1 and no row
         // matches.
